The booking date (Buchungsdatum) can only be read and set as an XMLGregorianCalendar. Java callers who work with java.time have to create a DatatypeFactory themselves, handle its checked exception and convert field by field. It is easy to lose fractional seconds along the way, or to shift the time by the default timezone.

Please add convenience accessors that read the booking date as a local date-time or as an offset date-time, and that set it from an offset date-time. The XML output must stay exactly as it is today. A date without an offset must not silently gain one.

The class is a field-bound JAXB holder. Buchungsdatum is an XMLGregorianCalendar annotated as xs:dateTime, and the only accessors are a plain getter and a plain setter that pass the object through. That is all the binding needs. For Java code it is awkward, because turning a java.time value into this type means going through DatatypeFactory, whose newInstance throws the checked DatatypeConfigurationException.

Going the other way has traps of its own. The obvious toGregorianCalendar() falls back to the JVM default timezone when the XML value has no offset. GregorianCalendar is lenient, so a wall-clock time that lands in a daylight-saving gap of that default zone gets moved by an hour. toGregorianCalendar also keeps only milliseconds. Every caller that repeats this conversion can get these details wrong, so the conversion belongs next to the field.

Because the class uses XmlAccessType.FIELD, JAXB ignores any extra methods. It also ignores static members. I can therefore add public conversion methods and private static helpers without touching propOrder, adding a field, or changing a single byte of marshalled output. The existing getter and setter stay exactly as they are. I also avoid overloading setBuchungsdatum with an OffsetDateTime variant: any existing call of setBuchungsdatum(null) would become ambiguous and stop compiling. The new setter gets its own name, setBuchungsdatumAsOffsetDateTime, to match the two getters getBuchungsdatumAsLocalDateTime and getBuchungsdatumAsOffsetDateTime.

For reading, one private helper turns the calendar into a ZonedDateTime. If the calendar carries an offset, it uses toGregorianCalendar(), which builds the calendar in that offset. If the offset is undefined, it calls toGregorianCalendar(TimeZone.getTimeZone("UTC"), null, null). UTC has no gaps, so the wall-clock fields survive unchanged. The null locale and null defaults are legal arguments for that overload.

Afterwards, if getFractionalSecond() is not null, the helper sets the nano field from it with movePointRight(9). That restores precision below milliseconds. It works because the seconds that GregorianCalendar produced are already correct and only the fraction was cut.

Going through GregorianCalendar rather than reading the fields one by one into LocalDateTime.of also keeps the calendar's lenient handling of odd values such as an hour of 24. LocalDateTime.of would reject that with an exception.

The local getter returns the wall-clock date and time as written and ignores any offset, so it works for every calendar. The offset getter refuses a calendar whose timezone is DatatypeConstants.FIELD_UNDEFINED. In that case it throws an IllegalStateException that quotes toXMLFormat(). Inventing an offset, whether UTC or the JVM default, would quietly change the meaning of the booking date, and the task explicitly rules that out. Both getters return null when the field is null, which matches the plain getter.

For writing, I build the calendar from the fields with newXMLGregorianCalendar(BigInteger year, month, day, hour, minute, second, BigDecimal fraction, int timezone). I chose this over formatting a string. OffsetDateTime.toString drops ":00" seconds, and xs:dateTime requires seconds, so building from fields is sturdier.

The fraction is null when the nanos are zero. Otherwise it is BigDecimal.valueOf(nano, 9).stripTrailingZeros(), so 250 ms is written as .25 and not .250000000. The timezone argument is in minutes. An OffsetDateTime may carry an offset with seconds, which xs:dateTime cannot express, so the setter throws IllegalArgumentException for those rather than rounding. Offsets beyond what XML allows, and years the factory will not accept, also surface as IllegalArgumentException, this time from the factory. A null argument clears the field, the same as setBuchungsdatum(null).

A second private static helper creates the DatatypeFactory and wraps DatatypeConfigurationException in an IllegalStateException, since a missing factory is a broken runtime and not a caller error. I create the factory per call. Setting a date is rare, and a static holder would bring initialisation-order concerns into a class that is otherwise trivial.

The freshly built calendar belongs to the object, so the mutability note on the plain setter does not apply to it. The class header currently says that the setters do no checking and store any value as given. That becomes false for the new setter, so I narrow the sentence to the plain setters and mention the java.time accessors. The field comment also gains a note that these accessors read and write the same field.

A worked example: take a calendar parsed from "2024-03-05T10:15:30.25+01:00". Today a caller only gets that XMLGregorianCalendar back. With the change, getBuchungsdatumAsLocalDateTime returns 2024-03-05T10:15:30.250 and getBuchungsdatumAsOffsetDateTime returns 2024-03-05T10:15:30.250+01:00.

Now take "2024-03-31T02:30:00" with no offset. The local getter returns 2024-03-31T02:30 even under a zone such as Europe/Berlin, where that time does not exist. The offset getter throws IllegalStateException. In the other direction, setBuchungsdatumAsOffsetDateTime(OffsetDateTime.of(2024, 3, 5, 10, 15, 0, 0, ZoneOffset.UTC)) stores a calendar whose toXMLFormat() is "2024-03-05T10:15:00Z", exactly what the plain setter would have produced from an equivalent calendar.

Tests should pin down several things:
- A round trip through the offset setter and getter keeps nanosecond precision.
- The fraction is absent when the nanos are zero.
- An offset of +01:00:30 is rejected.
- A null argument clears the field.
- The local getter is independent of the default timezone: set TimeZone.setDefault to a DST zone and read a gap time.
- The offset getter throws for a calendar without a timezone.
- Marshalling an instance gives the same XML as before, with the same element order and the same Buchungsdatum text.

@@ -2,16 +2,27 @@
  * A plain data holder that JAXB binds to the XML type _GetResponseNetzanfrageType: seven String
  * fields and one XMLGregorianCalendar, each mapped to a capitalised element name and written in
  * propOrder order. JAXB reads and writes the fields directly, so the getters and setters serve
- * only Java callers. The setters do no checking, and any value, including null, is stored as
- * given.
+ * only Java callers. The plain setters do no checking, and any value, including null, is stored
+ * as given. Extra accessors read and write Buchungsdatum as java.time values; JAXB ignores them
+ * as well, so the XML produced is the same whichever way the field was set.
  */
 package gardaren;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -41,7 +52,8 @@
     @XmlElement(name = "Ueberschrift", required = true)
     protected String ueberschrift;
     // Written in xs:dateTime form, so the time of day and any timezone offset the calendar holds
-    // are kept, where xs:date would drop the time.
+    // are kept, where xs:date would drop the time. The java.time accessors below read and write
+    // this same field.
     @XmlElement(name = "Buchungsdatum", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar buchungsdatum;
@@ -90,6 +102,30 @@
     }
 
 
+    // The wall-clock date and time as written, ignoring any timezone offset, or null when
+    // Buchungsdatum is not set. Fractional seconds are kept to the nanosecond.
+    public LocalDateTime getBuchungsdatumAsLocalDateTime() {
+        if (buchungsdatum == null) {
+            return null;
+        }
+        return toZonedDateTime(buchungsdatum).toLocalDateTime();
+    }
+
+
+    // Buchungsdatum with its timezone offset, or null when it is not set. A value without an
+    // offset is rejected rather than given one that was never in the data.
+    public OffsetDateTime getBuchungsdatumAsOffsetDateTime() {
+        if (buchungsdatum == null) {
+            return null;
+        }
+        if (buchungsdatum.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("Buchungsdatum has no timezone offset: "
+                    + buchungsdatum.toXMLFormat());
+        }
+        return toZonedDateTime(buchungsdatum).toOffsetDateTime();
+    }
+
+
     // The calendar is stored by reference and XMLGregorianCalendar is mutable, so changing the
     // passed object after this call changes what gets marshalled.
     public void setBuchungsdatum(XMLGregorianCalendar value) {
@@ -97,6 +133,27 @@
     }
 
 
+    // Stores a new calendar built from the given value, or clears Buchungsdatum for null. The
+    // offset must be whole minutes, since xs:dateTime cannot carry offset seconds.
+    public void setBuchungsdatumAsOffsetDateTime(OffsetDateTime value) {
+        if (value == null) {
+            this.buchungsdatum = null;
+            return;
+        }
+        int offsetSeconds = value.getOffset().getTotalSeconds();
+        if (offsetSeconds % 60 != 0) {
+            throw new IllegalArgumentException("Buchungsdatum offset must be whole minutes: "
+                    + value.getOffset());
+        }
+        BigDecimal fraction = value.getNano() == 0
+                ? null
+                : BigDecimal.valueOf(value.getNano(), 9).stripTrailingZeros();
+        this.buchungsdatum = newDatatypeFactory().newXMLGregorianCalendar(
+                BigInteger.valueOf(value.getYear()), value.getMonthValue(), value.getDayOfMonth(),
+                value.getHour(), value.getMinute(), value.getSecond(), fraction, offsetSeconds / 60);
+    }
+
+
     public String getTicketnummer() {
         return ticketnummer;
     }
@@ -136,4 +193,28 @@
         this.strasse = value;
     }
 
+
+    // A calendar without an offset is read in UTC so that no default-zone gap can move its
+    // wall-clock fields; the fraction is restored because GregorianCalendar keeps only millis.
+    private static ZonedDateTime toZonedDateTime(XMLGregorianCalendar cal) {
+        GregorianCalendar gc = cal.getTimezone() == DatatypeConstants.FIELD_UNDEFINED
+                ? cal.toGregorianCalendar(TimeZone.getTimeZone("UTC"), null, null)
+                : cal.toGregorianCalendar();
+        ZonedDateTime zoned = gc.toZonedDateTime();
+        BigDecimal fraction = cal.getFractionalSecond();
+        if (fraction != null) {
+            zoned = zoned.withNano(fraction.movePointRight(9).intValue());
+        }
+        return zoned;
+    }
+
+
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
 }
